The adapter declares an `OnFriendItemSelected` interface, but nothing ever calls it. A screen using the adapter has no way to react when the user ticks a friend. It can only ask for the selected friends when it needs them, for example at save time. So it cannot enable an "add" button, show how many friends are chosen, or react to a single pick.

The adapter should tell an interested host about two things:
- the friend a click checks;
- the number of checked friends after a click, and after a new search result changes that number.

Hosts that register nothing should behave exactly as today.

Today a selection only lives inside the choice mode, keyed by position. `onChecked` unticks the old row's view in single choice and then calls `choiceMode.setChecked(position, checked)`. Nothing else happens. The `OnFriendItemSelected` interface with its `friendSelected(Friend)` method sits at the top of the adapter, but the adapter never holds or calls one. The only way out for the selection is `getSelectedFriends`, which the fragment calls when it needs the list. That is fine for saving, but not for anything that has to follow the selection as it changes.

There are two moments where the selection changes. The first is a click: `ViewHolder.onClick` flips the view and calls `onChecked`. The second is a new filter result. `publishResults` unticks every old position, rebuilds `mFriends`, and re-checks only the previously selected friends that are still listed. A friend that no longer matches quietly drops out, so the count can go down without any click. A host that shows a count or enables a button would be wrong after typing in the search field unless the second moment is reported too.

I keep `OnFriendItemSelected` exactly as declared. Another part of the program may already implement it, and adding a method would break such an implementer. Instead I give it a purpose: a setter stores one listener, and `onChecked` calls `friendSelected` with the friend at that position when the click checks the row.

For the count I add a separate small interface whose one method receives the number of checked friends. A second setter stores it. Both listeners start as null, so the fragment's current construction with `new MultiChoiceMode()` and its calls to filter, save, restore and `getSelectedFriends` behave exactly as before.

I considered passing the listeners through the constructor. The fragment builds the adapter with four arguments, and I would rather not force a change there or add another overload, so setters it is. I also considered reporting the full list of selected friends instead of a count. `getSelectedFriends` already gives that on demand, and a count is what a button or title needs, so the interface stays minimal. A public `getSelectedCount` goes next to `getSelectedFriends`; it is built on that method so the two can never disagree.

Ordering inside `onChecked` matters. The existing comment explains that the choice mode is updated last, so `getCheckedPosition` still returns the old row while its view is unticked. I keep that step where it is and notify only after `choiceMode.setChecked`. That way the count a listener receives already reflects the click, and in single choice it already excludes the old row. The comment is reworded, because the choice mode is no longer literally the last thing done.

`onChecked` calls `mFriends.get(position)`, so the position needs a guard. `onClick` passes `getAdapterPosition()`, which can be -1 when a click lands while the data is changing. I only call `friendSelected` when `position >= 0 && position < mFriends.size()`. The count notification needs no such guard, because it is computed from `mFriends` itself. An uncheck never calls `friendSelected`, which matches the interface's name; the count listener still hears the lower number.

In `publishResults` I already have `previouslySelected`, captured before anything is cleared. After the re-check loop and `notifyDataSetChanged()`, I compare `getSelectedCount()` with `previouslySelected.size()` and notify only when they differ. Typing a query that keeps every checked friend therefore does not fire the listener on each keystroke. The count can also rise there if the results contain two friends equal to a selected one, and that is reported as well. Restoring instance state is left alone: the rows are probably empty at that point, and a count of zero would mislead the host.

Example one: the list shows A, B and C, with A and C checked, and the user types a query that returns C and D. Today both old positions are unticked, only C is re-checked at position 0, and nobody is told that the selection shrank from 2 to 1. With the change, `previouslySelected.size()` is 2 and `getSelectedCount()` is 1, so the count listener receives 1.

Example two: the user then clicks D at position 1 in multiple choice. Today `onChecked(1, true)` records the position and stops. With the change, `friendSelected(D)` fires and the count listener receives 2. Clicking D again calls `onChecked(1, false)`: no `friendSelected`, and the count listener receives 1.

A test should pin down several cases:
- no listener set changes nothing;
- a click that checks a row delivers that friend and the new count;
- an uncheck delivers only the count;
- in single choice, switching rows reports a count of 1;
- a filter that drops a checked friend reports the smaller count, while one that keeps all of them reports nothing;
- an out-of-range position never reaches `mFriends.get`.

@@ -44,6 +44,14 @@
         void friendSelected(Friend friend);
     }
 
+    /**
+     * Receives the number of checked friends after every click on a row, and after a new filter
+     * changes how many friends are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final FriendPresenter presenter;
     /**
      * Starts as the immutable empty list, so any code that adds to it first swaps in an ArrayList.
@@ -55,6 +63,14 @@
      * Used only to find the view holder of the previously checked row in single choice.
      */
     private final RecyclerView rv;
+    /**
+     * Told about the friend whose row a click checks. May be null.
+     */
+    private OnFriendItemSelected friendSelectedListener;
+    /**
+     * Told about the number of checked friends when it may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddFriendAdapter(Context context, FriendPresenter presenter, ChoiceMode choiceMode, RecyclerView rv) {
         this.context = context;
@@ -62,6 +78,26 @@
         this.choiceMode = choiceMode;
         this.rv = rv;
 
+    }
+
+    /**
+     * Sets who hears about a friend checked by a click. Pass null to stop listening.
+     */
+    public void setOnFriendItemSelected(OnFriendItemSelected listener) {
+        this.friendSelectedListener = listener;
+    }
+
+    /**
+     * Sets who hears about the number of checked friends. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,6 +134,13 @@
         return selected;
     }
 
+    /**
+     * Counts the friends at checked positions; 0 with nothing checked or no rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         choiceMode.onSaveInstanceState(bundle);
     }
@@ -114,7 +157,9 @@
     /**
      * In single choice the old row's view is unticked here, because the choice mode records only
      * positions. A row off screen has no holder and gets its state when onBind runs. The choice
-     * mode is updated last, so getCheckedPosition still returns the old position at this point.
+     * mode is updated only after that, so getCheckedPosition still returns the old position at
+     * that point. The listeners are told last, once the choice mode holds the new state; the
+     * checked friend is reported only for a position inside the list.
      */
     public void onChecked(int position, boolean checked) {
         if (choiceMode.isSingleChoice()) {
@@ -128,6 +173,10 @@
 
         }
         choiceMode.setChecked(position, checked);
+        if (checked && friendSelectedListener != null && position >= 0 && position < mFriends.size()) {
+            friendSelectedListener.friendSelected(mFriends.get(position));
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -201,6 +250,12 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Friends that no longer match leave the selection without a click, so the new
+                // count is reported; an unchanged count is not.
+                if (getSelectedCount() != previouslySelected.size()) {
+                    notifySelectionChanged();
+                }
             }
         };
     }
